An alarm filter can test only one time per event. That time is the later of the acknowledge and clear times, with the active time used only when neither exists. A query such as "alarms that went active last night" therefore misses every alarm that has since been acknowledged or cleared. Filters should be able to test the active, acknowledge and clear times separately, alone or together. An event that never reached the tested transition must not match. Code that translates filters should be able to tell when one uses these tests. Existing event time filtering must give the same results.

The filter has one time field, EVENTTIME, and its getValueFor collapses several timestamps into one. It takes the acknowledge time if the event is acked and has an ack record, moves to the clear time if that is later, and reads the active record only when both are absent. After that, an enabled or disabled event replaces whatever was found with its EventTime.

That is a reasonable answer to "when did something last happen to this alarm", but it is the only question the filter can ask about time. Once an alarm is acknowledged or cleared, its active time is out of reach of any condition. When both the ack and clear times exist, the earlier of the two is lost as well.

Take an event that goes active at 50, is cleared at 150 and is acked at 200. Today ret starts at 200, the clear time of 150 is not greater, and the active record is never consulted, so EVENTTIME yields 200. A range of 40 to 60 meant to find alarms raised in that window does not cover 200, and the alarm is missed even though it was raised inside the window.

With separate fields, the same event offers 50 through ACTIVETIME, 200 through ACKTIME and 150 through CLEARTIME, while EVENTTIME still says 200. The 40 to 60 range on ACTIVETIME now tests the value the user has in mind. Because each is its own Field, a filter can also hold a condition on the active time and another on the clear time at once.

I could instead change what EVENTTIME returns, or add a flag that picks which timestamp it uses. Changing it would alter existing queries: the filter builder already puts a DateTimeCondition on that field. A flag would allow only one choice per filter, so "raised on Monday and cleared on Tuesday" would still be impossible. Three more fields of the existing shape fit the way conditions are already stored and need no new condition type.

The rules for reading each timestamp should live in one place. If ACKTIME looked only at the ack record while EVENTTIME also requires isAcked, the two would disagree for the same event. So I move each rule into a small private method, ackTimeOf, clearTimeOf and activeTimeOf, and let EVENTTIME combine their results. Each returns a Long, with null meaning that the transition has no usable time.

EVENTTIME has to come out identical. With ack at 100 and clear at 150, ret starts at 100 and the non-null clear time is greater, so the result is 150, as before. With ack at 200 and clear at 150 it stays 200. With neither, it falls to the active time, and if that is missing too it stays null. The comparison remains a strict greater-than, and the enable and disable override after it is left alone.

Null needs more thought for the new fields than it did for EVENTTIME. There, null arises only when an event has no usable time at all; for ACKTIME it is the normal state of every unacknowledged alarm. How DateTimeCondition treats a null value still has to be checked, and I would rather not let the meaning of these queries rest on it. An alarm that was never acknowledged cannot have been acknowledged within a range, open-ended or not.

So passes gets an explicit rule, placed after the shelved check and before the base conditions: if the filter holds a condition on one of the three times and the event has no such time, the event is rejected. An alarm that is only active, at 50, has an EVENTTIME of 50 today and keeps it. Under an ACKTIME condition it yields null and passes returns false before the base sees it. Filters without these conditions find no matching field name and go on to super.passes exactly as they do now.

The check looks fields up by name in a small static map from field name to reader. I match on the name and not on the Field instance because the name is what already identifies a condition in getSerializableConditions, and a filter that has travelled between processes may not hold the same instances. The cost is one short walk over the filter's own conditions per event, which should be small next to evaluating them.

Placement matters a little. The existing fields are anonymous classes, and those get numbered class names in source order. Filters are probably serialized in some paths with Field objects as keys, so I declare the new fields after all the existing ones and leave the existing numbering alone. No instance state is added to the filter either.

The new conditions appear in getSerializableConditions under "_activetime_", "_acktime_" and "_cleartime_" with no change to that method's body. The serializer for the gateway network picks conditions out of that map by known field names, so it probably has to learn these three before a remote gateway honours them. The journal query likewise asks for specific fields and probably needs the same work. Ignoring such a condition would quietly return too many alarms, so I add hasTransitionTimeConditions, which lets that code notice one and refuse it or filter the results afterwards.

Enable and disable events deserve a plain statement. EVENTTIME gives them their own event time, but that moment is none of the three transitions, so the new fields do not substitute it. Such an event matches an ACTIVETIME condition only if it carries an active record with a time in range, and the field comments should say which record each one reads.

Tests should pin EVENTTIME for the four combinations of ack and clear, for an event with no times, and for an enabled event. The event with times 50, 150 and 200 should give each new field its own value and should pass with conditions on active and clear time together. An unacknowledged alarm should fail an ACKTIME condition, and a shelved one should still be rejected unless FLAG_INCLUDE_SHELVED is set. Finally, hasTransitionTimeConditions should be false for a filter holding only EVENTTIME and true once any of the three is present.

@@ -2,7 +2,8 @@
  * Filters alarm events for queries. Named Field extractors each pull one value out of an
  * AlarmEvent for a condition to test, and the filter also holds flags and a set of remote provider
  * ids. Conditions are stored by the AbstractFilter base, keyed by these Field objects. passes
- * applies the shelved rule before handing the event to the base's condition checks.
+ * applies the shelved rule, then rejects events lacking a transition time that the filter tests,
+ * before handing the event to the base's condition checks.
  * getSerializableConditions re-keys the stored conditions by each field's name string.
  */
 package com.garvozo.ignition.common.alarming;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class AlarmFilter extends AbstractFilter<AlarmEvent> {
 
@@ -132,29 +134,28 @@
             }
         };
 
+    /**
+     * The one time that stands for the event as a whole, normally that of its latest acknowledge
+     * or clear. To test a particular transition whatever happened afterwards, use ACTIVETIME,
+     * ACKTIME or CLEARTIME below.
+     */
     public static final Field<AlarmEvent, Date, DateTimeCondition> EVENTTIME =
         new Field<AlarmEvent, Date, DateTimeCondition>("_eventtime_") {
             @Override
             public Date getValueFor(AlarmEvent target) {
                 // latest of ack and clear time, else active time; enable/disable events use their event time
-                Long ret = null;
+                Long ret = ackTimeOf(target);
                 // Worked cases: acked at 100 and cleared at 150 gives 150, while acked at 200 and
                 // cleared at 150 keeps 200. Neither acked nor cleared falls back to the active
                 // timestamp, and with no active data either the result is null. A null ack or
                 // clear record is skipped even when the state says acked or cleared.
-                if (target.isAcked() && target.getAckData() != null) {
-                    ret = target.getAckData().getTimestamp();
+                Long clearTime = clearTimeOf(target);
+                if (clearTime != null && (ret == null || clearTime > ret)) {
+                    ret = clearTime;
                 }
 
-                if (target.isCleared() && target.getClearedData() != null) {
-                    long clearTime = target.getClearedData().getTimestamp();
-                    if (ret == null || clearTime > ret) {
-                        ret = clearTime;
-                    }
-                }
-
-                if (ret == null && target.getActiveData() != null) {
-                    ret = target.getActiveData().getTimestamp();
+                if (ret == null) {
+                    ret = activeTimeOf(target);
                 }
 
                 // Enable and disable events override any time found above. requireNonNull throws a
@@ -184,6 +185,57 @@
             };
 
     /**
+     * When the alarm went active, even if it has been acknowledged or cleared since. Null when the
+     * event has no active record.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> ACTIVETIME =
+        new Field<AlarmEvent, Date, DateTimeCondition>("_activetime_") {
+            @Override
+            public Date getValueFor(AlarmEvent target) {
+                Long time = activeTimeOf(target);
+                return time == null ? null : new Date(time);
+            }
+        };
+
+    /**
+     * When the alarm was acknowledged, whether or not it cleared later. Null when the event is not
+     * acknowledged or has no ack record.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> ACKTIME =
+        new Field<AlarmEvent, Date, DateTimeCondition>("_acktime_") {
+            @Override
+            public Date getValueFor(AlarmEvent target) {
+                Long time = ackTimeOf(target);
+                return time == null ? null : new Date(time);
+            }
+        };
+
+    /**
+     * When the alarm cleared, whether or not it was acknowledged later. Null when the event is not
+     * cleared or has no clear record.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> CLEARTIME =
+        new Field<AlarmEvent, Date, DateTimeCondition>("_cleartime_") {
+            @Override
+            public Date getValueFor(AlarmEvent target) {
+                Long time = clearTimeOf(target);
+                return time == null ? null : new Date(time);
+            }
+        };
+
+    /**
+     * Reads the time behind each transition time field, keyed by field name. passes uses it to
+     * reject events that never reached a transition the filter tests.
+     */
+    private static final Map<String, Function<AlarmEvent, Long>> TRANSITION_TIMES = new HashMap<>();
+
+    static {
+        TRANSITION_TIMES.put(ACTIVETIME.getName(), AlarmFilter::activeTimeOf);
+        TRANSITION_TIMES.put(ACKTIME.getName(), AlarmFilter::ackTimeOf);
+        TRANSITION_TIMES.put(CLEARTIME.getName(), AlarmFilter::clearTimeOf);
+    }
+
+    /**
      * passes reads this on every call. setRawFlags swaps in a new Flags object rather than
      * changing this one.
      */
@@ -223,8 +275,8 @@
     @Override
     public boolean passes(AlarmEvent value) {
         // Shelved alarms are rejected here, before any condition runs, unless FLAG_INCLUDE_SHELVED
-        // is set. Unshelved alarms, or all alarms when the flag is set, go on to the base class
-        // conditions.
+        // is set. Unshelved alarms, or all alarms when the flag is set, go on to the transition
+        // time check and then the base class conditions.
         if (!filterFlags.hasFlag(FLAG_INCLUDE_SHELVED)) {
             if (value.isShelved()) {
                 logger.trace("Condition 'not shelved' passed with value 'false'");
@@ -232,7 +284,27 @@
             }
         }
 
+        if (!hasRequiredTransitionTimes(value)) {
+            logger.trace("Condition 'transition time present' passed with value 'false'");
+            return false;
+        }
+
         return super.passes(value);
+    }
+
+    /**
+     * An event that never reached a transition has no time to compare, so it cannot satisfy a
+     * condition on that time. Filters without such conditions accept every event here.
+     */
+    private boolean hasRequiredTransitionTimes(AlarmEvent value) {
+        Map<Field<AlarmEvent, ?, ?>, Condition<?>> map = super.getRawConditions();
+        for (Field<AlarmEvent, ?, ?> field : map.keySet()) {
+            Function<AlarmEvent, Long> timeOf = TRANSITION_TIMES.get(field.getName());
+            if (timeOf != null && timeOf.apply(value) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,8 +313,18 @@
     }
 
     /**
+     * Tells whether the filter has a condition on ACTIVETIME, ACKTIME or CLEARTIME. Code that
+     * translates a filter into another form can use this to notice conditions it does not carry
+     * over, since ignoring them would let too many events through.
+     */
+    public boolean hasTransitionTimeConditions() {
+        return !Collections.disjoint(TRANSITION_TIMES.keySet(), getSerializableConditions().keySet());
+    }
+
+    /**
      * Builds a new map keyed by field name, so a condition on SOURCE is stored under "_path_" and
-     * one on PRIORITY under "_prio_".
+     * one on PRIORITY under "_prio_". Conditions on the transition times are included under their
+     * own names, such as "_activetime_".
      */
     public Map<String, Condition<?>> getSerializableConditions() {
         Map<String, Condition<?>> retval = new HashMap<>();
@@ -254,4 +336,35 @@
         });
         return retval;
     }
+
+    /**
+     * The active timestamp in milliseconds, or null without an active record. The current state
+     * does not matter, because a cleared alarm was active once too.
+     */
+    private static Long activeTimeOf(AlarmEvent target) {
+        if (target.getActiveData() != null) {
+            return target.getActiveData().getTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * The acknowledge timestamp in milliseconds, or null if not acked or without an ack record.
+     */
+    private static Long ackTimeOf(AlarmEvent target) {
+        if (target.isAcked() && target.getAckData() != null) {
+            return target.getAckData().getTimestamp();
+        }
+        return null;
+    }
+
+    /**
+     * The clear timestamp in milliseconds, or null if not cleared or without a clear record.
+     */
+    private static Long clearTimeOf(AlarmEvent target) {
+        if (target.isCleared() && target.getClearedData() != null) {
+            return target.getClearedData().getTimestamp();
+        }
+        return null;
+    }
 }
